A picture carries its pixel width and height, but only as raw numbers. Any screen that lays a picture out to a given width has to do the proportion itself, and a picture whose size never arrived reports 0, so that division fails. Let a picture say whether its size is known, and let it work out the matching height for a given width and the matching width for a given height. When the size is unknown, the caller's own substitute value should come back. Existing accessors, JSON and parcel contents must stay as they are.

The two dimensions are plain ints, and the comment on the fields already admits that a missing JSON key or an unset value leaves them at 0. The accessors hand that 0 on without any hint that it means "not known". Nothing beside them helps a caller tell a real size from an absent one, or do the one calculation the pair is mostly good for: keeping the aspect ratio when the picture is fitted to a view.

I know that some list holders in the program compute height times target width over picture width by hand, and that another screen divides width by height as a float. The integer form throws an ArithmeticException when the picture width is 0; the float form yields infinity or NaN when the height is 0. Since the rule about 0 belongs to this class, the guarded calculation belongs here too.

The first piece is a question, hasDimensions, true only if both sides are greater than 0. I treat a single missing side as unknown, because a ratio needs both. A negative side is no size either, so the comparison is with 0 by greater-than and not by inequality. The name deliberately avoids the get and is prefixes, so that a serializer working from bean accessors would not take it for a property. Gson works from fields and is unaffected anyway.

The other two are scaledHeightFor and scaledWidthFor, each taking the target for one side and a fallback. I considered returning 0 for an unknown size, but a view given height 0 simply vanishes, and the caller would need its own check again. I also considered assuming a square, but which shape suits an unknown picture depends on the screen. A fallback argument leaves that choice where the knowledge is. Changing getWidth or getHeight to report something other than 0 is out of the question, since callers may already compare against it.

Take a picture 1600 wide and 1200 high fitted to a width of 1080. The hand-written integer expression gives 1200 * 1080 / 1600, which is 810, and scaledHeightFor(1080, 1080) gives 810 as well. With both dimensions at 0 the hand-written expression divides by zero and throws, while the new call returns the fallback, 1080. A width of 800 with a height of 0 gives 0 by hand and the fallback from the new method, which is the more useful answer for a layout.

I keep integer division, which truncates, so that a screen moving over to the method keeps the height it has now: 3 by 2 at a target width of 100 stays 66. The product is taken as a long, because two large ints can overflow before the division brings the value down. The result itself is still cast to int, which is fine for any plausible picture. An extremely flat picture can still truncate to 0, and a target of 0 gives 0; I leave both as the plain arithmetic has them.

No field is added, so the parcel layout and the JSON need nothing, and I say so in the header comment so nobody tries to mirror the new methods there. One thing still has to be checked: the class is also Serializable, and a default serial version id is derived partly from public methods. If the program keeps Java-serialized pictures on disk across app updates, old copies could be refused. Passing them between screens within one build is not affected.

A test should pin the 1600 by 1200 case in both directions, with a target height of 810 giving a width of 1080. It should also cover the fallback for a fresh object, for each side missing alone and for a negative side, as well as the truncation to 66. One pair of large values whose int product would overflow is worth having, for instance 30000 by 60000 at a width of 40000, which should give 80000.

@@ -4,6 +4,8 @@
  * that requires @Expose reads and writes that list alone; a default Gson maps every field by name.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and
  * the nested list is copied element by element through IdentificationInfo.CREATOR.
+ * hasDimensions, scaledWidthFor and scaledHeightFor only compute from width and height. They add
+ * no stored state, so neither the JSON nor the Parcel layout has a counterpart for them.
  */
 package zenvavik.bean.nest;
 
@@ -20,7 +22,8 @@
     private String url;
     /**
      * width and height are primitive ints, so a missing JSON key or unset value leaves them at 0,
-     * never null.
+     * never null. A side that is 0 or less therefore means that the size is unknown; ask
+     * hasDimensions before dividing by either of them.
      */
     private int width;
     private int height;
@@ -71,12 +74,43 @@
         this.width = width;
     }
 
+    /**
+     * Width that keeps the aspect ratio when the picture is shown targetHeight high, rounded
+     * down. Returns fallback when the picture's own size is unknown.
+     */
+    public int scaledWidthFor(int targetHeight, int fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        // The product is taken as a long so that large sides cannot overflow before the division.
+        return (int) ((long) width * targetHeight / height);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the picture is shown targetWidth wide, rounded
+     * down. Returns fallback when the picture's own size is unknown.
+     */
+    public int scaledHeightFor(int targetWidth, int fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        // The product is taken as a long so that large sides cannot overflow before the division.
+        return (int) ((long) height * targetWidth / width);
+    }
+
+    /**
+     * Whether both sides are known. One missing side is enough to make the aspect ratio unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public void setMediumUrl(String mediumUrl) {
